In the mail login flow, opening a further page leaves the previous one live underneath it. That covered page is still drawn, can still hold focus, and is asked about the back key before the page the user is looking at. It can therefore swallow a back press meant for the page on top. Only the page on top should be shown and consulted about back. A covered page should slide away when another opens and slide back when the user returns, with its state intact. If the top page declines the key, normal back handling should follow.

The back key problem comes from the loop in onKeyDown. It walks the list from getFragments from the first entry to the last, asks every LoginMailBaseFragment whether shouldInterceptBack, and stops at the first that says yes. The fragment manager keeps that list in the order the pages were added, so the first entry is the oldest page, the one at the bottom of the pile. The page the user sees is the last one asked, if it is asked at all.

This matters because addFragment uses ft.add and nothing else. The earlier page is neither removed nor hidden. It stays in login_mail_root_layout with its view attached, under the new page. It therefore stays in the fragment list, its fields can still receive focus from keyboard navigation, and any transparent part of the new page shows it. The back key fault and the leftover view share one cause: nothing here says which page is current.

Take two pages, A opened first and B on top, so the list is [A, B]. Suppose A.shouldInterceptBack() returns true and B's returns false. Today the loop asks A at index 0, sets intercepted to true and breaks, so onKeyDown returns true. B is never consulted, and the user presses back on B with nothing happening to B. With the new lookup, the search starts at index 1, finds B, gets false and passes the key to super.onKeyDown, which leads to ordinary back handling and, in the usual case, to B being popped.

The second example is both pages returning true. Today A handles the press and B never hears of it, so whatever A does in response happens behind B. With the change, B alone is asked, it returns true, and onKeyDown returns true. When A is the only page, the list is [A], both versions ask A, and the result is the same.

Simply reversing the loop and still asking every page would fix the second case but not the first: B would decline, and then A would be asked and would take the key. A covered page has no business vetoing the removal of the page above it, so the right rule is that one page is asked and its answer is final. That also lets the intercepted flag go, since there is only one answer to act on.

For the view underneath, I hide the covered page in the same transaction that adds the new one. Since that transaction goes on the back stack, popping it reverses both operations, so the earlier page is shown again without any extra code on the way back. Hiding leaves the fragment's lifecycle state alone and keeps its view, so typed text and anything the page is doing in the background carry on as they do now.

The obvious alternative is ft.replace. On a back-stack transaction that would destroy the covered page's view and build it again on return, which is a much larger change for pages that may hold references to their views or partly filled forms. Hiding fixes what is wrong with less disturbance.

Hiding also changes the animation, and for the better. setCustomAnimations is already given four animations, but with only an add in the transaction, push_left_out and push_right_in have no page to act on. Once the covered page is hidden after that call, it slides out to the left as the new one comes in, and slides back in from the pop animation when the user returns. The hide has to come after setCustomAnimations, because the animations apply only to operations recorded later. The comment there needs rewording to describe both pages.

Both places need the same answer to "which page is on top", so I put it in one private helper that searches from the end of the list and returns the last LoginMailBaseFragment, or null. It skips fragments of other types, as the present instanceof check does. It keeps the present tolerance of a null list too: null means no page, and onKeyDown then goes to super just as it does today. In addFragment a null result means there is nothing to hide, and the page is added as before.

One limit remains. Commits are asynchronous, so two calls to addFragment in quick succession both see the same page on top and hide it twice, leaving the first new page visible below the second. That is no worse than today, where every covered page stays visible, and the back key still goes to the last page added. Forcing pending transactions to run first could throw if a page calls in while the manager is busy, so I leave that out.

Recreation needs no extra handling. The fragment manager saves the hidden flag with each fragment and restores it, so a covered page comes back hidden and the restored back stack still knows to show it. The comment in onCreate is a good spot to state that, because it already explains why the first page is not added again. The signatures of both addFragment methods stay as they are, so LoginMailBaseFragment's call passing toFragment and bundle keeps working. Whether any page reacts to onHiddenChanged still has to be checked, since hiding will now trigger it.

Tests should pin the back key with two pages for each combination of answers, checking that only the upper page is asked. They should also check that the lower page is hidden after the transaction runs, that it is visible again after a pop with its text unchanged, and that recreating the activity with two pages open keeps the lower one hidden. A key other than back should still reach super without any page being asked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email login and registration pages as fragments in one container. onCreate picks the
  * first page from the launch type and from whether an account is logged in. addFragment pushes
- * later pages onto the back stack, and the back key is offered to those pages before normal
- * handling. Pages share one lazily created EmailTask through getAccountHelper, and a
+ * later pages onto the back stack and hides the page each one covers, and the back key is offered
+ * to the page on top before normal handling. Pages share one lazily created EmailTask through
+ * getAccountHelper, and a
  * KeyboardAdjuster lives from onCreate to onDestroy.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -49,8 +50,8 @@
         setContentView(R.layout.login_mail_main_layout);
         // A missing extra means LAUNCH_LOGIN.
         launchType = getIntent().getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_LOGIN);
-        // On a restore the fragment manager brings the pages back itself, so adding the first page
-        // again would stack a duplicate.
+        // On a restore the fragment manager brings the pages back itself, with covered pages still
+        // hidden, so adding the first page again would stack a duplicate on top of them.
         if (savedInstanceState == null) {
             showInitialFragment();
         }
@@ -92,9 +93,15 @@
                             Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Pages slide in and out to the left, and the pop animations slide right when back removes
-        // the page.
+        // The new page slides in while the covered one slides out to the left, and the pop
+        // animations slide both to the right when back removes the new page.
         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+        // The covered page keeps its view and state but must not be seen or focused any more.
+        // Hiding it in this transaction means that popping the entry shows it again.
+        LoginMailBaseFragment coveredPage = findTopMailPage();
+        if (coveredPage != null) {
+            ft.hide(coveredPage);
+        }
         ft.add(R.id.login_mail_root_layout, fragment, fragment.getPageName());
         // The page name serves as both the tag and the back-stack entry name.
         ft.addToBackStack(fragment.getPageName());
@@ -108,6 +115,27 @@
 
     public void addFragment(LoginMailBaseFragment fragment) {
         addFragment(fragment, null);
+    }
+
+    /**
+     * Finds the page the user is looking at. The fragment manager lists fragments in the order they
+     * were added, so the last mail page in the list is the one on top.
+     *
+     * @return the page on top, or null when no page has been added yet
+     */
+    private LoginMailBaseFragment findTopMailPage() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof LoginMailBaseFragment) {
+                return (LoginMailBaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public EmailTask getAccountHelper() {
@@ -159,27 +187,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean intercepted = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments == null) {
-                return super.onKeyDown(keyCode, event);
+            // Only the page on top is asked. A covered page must not swallow a key that is meant
+            // for the page above it, even when that page declines the key.
+            LoginMailBaseFragment topPage = findTopMailPage();
+            if (topPage != null && topPage.shouldInterceptBack()) {
+                return true;
             }
-
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof LoginMailBaseFragment) {
-                    if (((LoginMailBaseFragment) fragment).shouldInterceptBack()) {
-                        intercepted = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!intercepted) {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
